The self-selected quotes page gives no feedback when it has nothing to show. If the user has not picked any wares, the request fails or throws, the server reports failure without a message, the reply has no data, or the data cannot be parsed, the loader only writes a log line. It then hides the progress bar and reveals an empty list. Users cannot tell "you have no wares yet" from "loading failed". Each of these outcomes should show a short, specific text. A server message that is already shown must not appear twice, and a reopen of the page must not add a message either.

When the task finishes, onPostExecute walks a three-level check: hasState, then isSuccess, then hasData. Only the innermost success path fills quoteMap, builds quoteData and hands it to priceListView. Every other branch ends in a CommonUtil.log call with codes like "- 2" to "- 5". The closing lines then run on every path: they set the progress bar to GONE and priceListView to VISIBLE. On any failure the user sees the spinner vanish and an empty or stale list, with nothing that says why. The one exception is the isSuccess-false branch with a non-blank MSG, which goes through owner.helper.handleResponse and an OptionalLoaderRelay that shows the server's text.

The hardest case to tell apart is the most ordinary one: the user has no wares stored. fetchQuotes treats a null or blank id string by logging "没有自选品种" and returning the empty map it started with. A null reply, an empty reply and a thrown exception also all end in an empty map. By the time onPostExecute runs, "nothing to ask for" and "asking failed" look the same. Both probably fail hasState and land in the "- 2" branch. So onPostExecute alone cannot choose the right text, and the reason has to travel from the background step to the UI step.

I carry it in a private String field, backgroundNotice, on the loader. fetchQuotes writes it and the no-state branch of onPostExecute reads it. AsyncTask runs doInBackground before it posts onPostExecute to the main thread, and that ordering makes a plain field written in one and read in the other safe. The method still returns its non-null map unchanged. That matters, because the existing checks and the reopen comparison against data.size() depend on that map. I also clear the field at the top of fetchQuotes, so a loader instance never carries an old reason forward. The activity normally builds a fresh loader per load, but it also keeps one in a field.

I considered two other routes the code hints at. One is to put a synthetic MSG into the map and let helper.handleResponse show it. That would forge server data, and it would mix local reasons into a path meant for server replies. The other is to add string resources next to R.string.quotation_sub_market. That belongs in the resource files, not in this loader. I keep the five texts as private static final constants at the top of the class, in the same language as the rest of the app's text, so they are easy to find and can move to resources later without touching the logic.

In onPostExecute a local notice starts as null, and each quiet branch sets it. The catch around parsing sets the parse-failure text. The hasData-false branch sets the no-data text. The isSuccess-false branch gets an else beside the MSG check, so the generic request-failure text appears only when the helper is not already showing the server's own message. That avoids two dialogs for one failure.

The no-state branch already decides whether to reopen the activity. I add an else to that same condition, so a notice is set only when no reopen happens. In that case it uses backgroundNotice when fetchQuotes left one. Otherwise it uses the generic load-failure text, which covers a reply that is non-empty but has no state flag. The reopen paths, this one and the count-mismatch else on the success side, set nothing. The new instance loads again and reports for itself. A message raised by a page that is being replaced would only flash or land on the wrong screen.

The success path has a quieter gap. If DATAS arrives as an empty list while quoteMap is empty, the loop runs zero times and setData receives an empty page. It counts as success, yet the user sees a blank list. Right after setData I set the no-data text when list.size() is 0. The data still goes to the view exactly as before, so the list clears as it does today.

At the very end, after the visibility lines that the existing comment says run on every path, the loader shows a non-null notice through owner.showMessage. That method is what OptionalLoaderRelay already calls with its errmsg, so the activity has it, and it probably takes a String. onPostExecute runs on the UI thread, so calling it there is fine. The progress bar and list visibility are unchanged, so the comment that describes them stays true. I leave the list visible on failure on purpose: after a failed refresh, older quotes may still be useful.

The first example is a user with no stored wares. Today fetchQuotes logs "没有自选品种" and returns an empty map. onPostExecute probably fails hasState, logs "- 2", sees an empty quoteMap and so does not reopen, then hides the spinner over an empty list. With the change, backgroundNotice holds the no-wares text, the no-state else picks it up, and the user reads that they have no wares yet. Suppose instead the user just removed their last ware while quoteMap still held, say, 3 entries. Then 3 != 0 takes the reopen path and no text is shown, same as today. The reopened page has an empty quoteMap, reaches the else, and shows the no-wares text there.

The second example is a reply with a failure state. When the reply's MSG is non-blank, the helper shows it, the new else is skipped, and notice stays null, so there is exactly one message, as today. When MSG is missing or blank, today only the "- 3" log appears. Now the request-failure text is shown.

There are edge cases to check. The parsing try also wraps setData, the key-order rebuild and the push-thread handler hookup. An exception from that later work would now show the parse-failure text even though the list may already show data. That is rare, and telling the user something went wrong is still better than silence. If DATAS is missing entirely, list is null. With an empty quoteMap, the size check short-circuits, the array sizing block throws, and the parse-failure text appears. Before, only a log line appeared. A fetchQuotes exception leaves the initial empty map in data, so it flows into the no-state branch with the load-failure text, as intended.

The comments need to stay accurate. The header gains a sentence about the texts. The fetchQuotes Javadoc now says it records the reason in backgroundNotice. The comment above the MSG check now mentions the fallback text. The comment in the no-state branch now says that when no reopen happens the stored or generic text is shown. No protocol, filter or stored value changes. SUBMARKET and WARES are built exactly as before, and the calls from ActiyOptional to new OptionalQuoteLoader(this) still compile unchanged.

A test should drive onPostExecute with prepared maps and a fake owner that records showMessage calls. An empty map with no stored wares should show the no-wares text once. A failure state with a non-blank MSG should go through the helper and record no showMessage call. A failure state without MSG should show the request-failure text. A success reply with an empty DATAS should set an empty page and show the no-data text. A no-state reply with a non-empty, differently sized quoteMap should reopen and show nothing.

Those cases pin down the rule that matters: each quiet outcome gets exactly one user-visible text, and reopening the page never shows one. Any later change to the branches has to keep that.

@@ -5,7 +5,8 @@
  * state, success and data flags. It then fills the activity's quoteMap, wareIds, wareNames and
  * quoteData, sorts and colours the page, and hands it to priceListView. Finally it points the push
  * thread at the activity's handler. A reply whose ware count differs from a non-empty quoteMap
- * reopens the activity instead.
+ * reopens the activity instead. When the page ends up without quotes for any other reason (no
+ * stored wares, a failed or empty request, unreadable data), a short text tells the user why.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
@@ -32,16 +33,31 @@
 
     final ActiyOptional owner;
 
+    // Texts shown to the user when the page ends up without quotes, so an empty list is never
+    // left without an explanation.
+    private static final String TEXT_NO_WARES = "您还没有添加自选品种，请先添加后再查看行情";
+    private static final String TEXT_LOAD_FAILED = "获取自选行情失败，请检查网络后重试";
+    private static final String TEXT_REQUEST_FAILED = "自选行情请求未成功，请稍后重试";
+    private static final String TEXT_NO_DATA = "暂无自选行情数据";
+    private static final String TEXT_PARSE_FAILED = "自选行情数据异常，请稍后重试";
+
+    // Written by fetchQuotes on the background thread and read by onPostExecute after the task
+    // has finished. It tells "no wares stored" apart from "the request failed", since both
+    // return an empty map.
+    private String backgroundNotice;
+
     OptionalQuoteLoader(ActiyOptional owner) {
         this.owner = owner;
     }
 
     /**
-     * Returns a non-null map: it is empty when no wares are stored, when the query returns null,
-     * or when the query throws.
+     * Returns a non-null map: it is empty when no wares are stored, when the query returns null
+     * or an empty map, or when the query throws. In each of those cases it also records in
+     * backgroundNotice the text to show the user.
      */
     private Map fetchQuotes() {
         Map data = new HashMap();
+        backgroundNotice = null;
         List filters = new ArrayList();
         ListQueryBll bll = new ListQueryBll();
 
@@ -71,15 +87,18 @@
                 if (data.size() == 0) {
                     CommonUtil.log("ActiyOptional", "获取自选行情发生错误 - 0"
                             + data, 902);
+                    backgroundNotice = TEXT_LOAD_FAILED;
                 }
             } else {
                 CommonUtil.log("ActiyOptional", "没有自选品种" + data, 902);
+                backgroundNotice = TEXT_NO_WARES;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtil.log("ActiyOptional", "获取自选行情发生错误 - 1"
                     + e.getMessage(), 902);
+            backgroundNotice = TEXT_LOAD_FAILED;
         }
 
         return data;
@@ -96,6 +115,9 @@
         // always receive a map, even if it is empty.
         Map data = (Map) result;
         List list = new ArrayList();
+        // Text to show once the page is settled; stays null when quotes arrived, when the
+        // server's own MSG is shown, or when the activity is reopened.
+        String notice = null;
 
         if (CommonUtil.hasState(data)) {
             if (CommonUtil.isSuccess(data)) {
@@ -150,6 +172,10 @@
 
                             owner.priceListView.setData(owner.quoteMap,
                                     owner.quoteData, owner.sortConfig);
+
+                            // An empty reply still clears the page, so say why nothing is listed.
+                            if (list.size() == 0)
+                                notice = TEXT_NO_DATA;
 
                             owner.quoteMap.clear();
 
@@ -188,21 +214,26 @@
                         CommonUtil.log("ActiyOptional",
                                 "解析自选行情数据出错 - 5" + e.getMessage() + data,
                                 902);
+                        notice = TEXT_PARSE_FAILED;
                     }
                 } else {
                     CommonUtil.log("ActiyOptional", "解析自选行情数据出错 - 4" + data,
                             902);
+                    notice = TEXT_NO_DATA;
                 }
             } else {
                 CommonUtil.log("ActiyOptional", "请求自选行情数据出错 - 3" + data,
                         902);
 
                 // Only a non-blank MSG reaches the helper, which receives an OptionalLoaderRelay
-                // whose onError shows the text.
+                // whose onError shows the text. Without one, a generic text is shown instead, so
+                // the user gets exactly one message either way.
                 if (CommonUtil.hasMsg(data)
                         && !"".equals(data.get("MSG").toString().trim())) {
                     owner.helper.handleResponse(new OptionalLoaderRelay(this),
                             owner, data);
+                } else {
+                    notice = TEXT_REQUEST_FAILED;
                 }
             }
         } else {
@@ -211,10 +242,14 @@
 
             // When no state flag is present, a non-empty quoteMap whose size differs from the
             // reply map's entry count also reopens the activity. An empty quoteMap never triggers
-            // a reopen here.
+            // a reopen here. Without a reopen, the reason recorded by fetchQuotes is shown, or a
+            // generic load failure when it recorded none.
             if (owner.quoteMap.size() != 0
                     && owner.quoteMap.size() != data.size()) {
                 owner.openActivityNoHistory(ActiyOptional.class, true);
+            } else {
+                notice = backgroundNotice != null ? backgroundNotice
+                        : TEXT_LOAD_FAILED;
             }
         }
 
@@ -225,6 +260,11 @@
         if (owner.priceListView != null)
             owner.priceListView.setVisibility(View.VISIBLE);
 
+        // Tell the user why the list is empty instead of leaving a blank page. Reopening the
+        // activity sets no notice, since the new instance loads again and reports for itself.
+        if (notice != null)
+            owner.showMessage(notice);
+
         super.onPostExecute(data);
     }
 }
